When a rename is refused because the name is already used within the parent, the task only reports that the name is not unique. The user is left guessing which name is free, and every guess costs another trip through the progress dialog. A caller should be able to ask the rename task for a free numbered name close to the one that was typed, ready to offer to the user. This must be something a caller opts into: existing dialogs should see the same results and make no additional service calls. If no free name turns up within a reasonable number of tries, the caller should be able to tell.

The rename task treats a taken name as a normal outcome, not a failure. It asks the service proxy whether the new name is unique within the parent, renames only if it is, and otherwise finishes quietly. The only thing execute carries back from the runnable on success is nameUnique. Both dialogs that use the task call execute and then branch on a false isNameUnique, so a single boolean is all they have to work with when they go back to the user.

That is enough to say no, but not enough to help. If a parent already holds "Q1" and "Q1 (2)", a user who types "Q1" is refused, and if they then try "Q1 (2)" they are refused again. Each attempt means another execute and another modal dialog. The task is the natural place to do better, because at the moment of refusal it already has the typed name, the parent id and the proxy, and it is already running off the UI thread.

I want the search to be opt-in. Each candidate is a service call, and the dialog is run with false as its second argument, so the user has no cancel button while it goes on. Turning that on for everybody would make refusals slower in dialogs that ignore the answer. So the task gets a switch, setSuggestName, that is off by default, and a getter, getSuggestedName, that returns null unless a free name was found. The public constructor keeps its signature, and callers that never touch the switch keep the same calls and the same outcome.

One alternative is to let each dialog loop over execute with numbered names until one is accepted. That is wrong, because a successful execute really renames the object, so the user would end up with a name they never agreed to. Another is to have a dialog query the proxy itself, but that puts remote calls on the UI thread or needs a second progress dialog, and it duplicates the numbering rule in two places. Searching inside the runnable, on the branch where the name was refused, avoids both problems and only proposes a name.

For the form of the name I go with the familiar space and number in parentheses, starting at 2. If the typed name already ends that way, I continue from its number instead of stacking a second suffix. So "Q1" leads to "Q1 (2)", and "Q1 (2)" leads to "Q1 (3)", not "Q1 (2) (2)". The pattern accepts only one or two digits with no leading zero. That limit is deliberate: in a name like "Sales (2010)" the number is most likely a year, and offering "Sales (2011)" would suggest something with a different meaning. Such a name gets "Sales (2010) (2)", which is clumsy but honest.

Take a parent that holds "Q1" and "Q1 (2)", and an object called "Draft" being renamed to "Q1". Today the rename branch is skipped, isNameUnique returns false, and nothing else is available. With the switch on, isNameUnique is still false and nothing is renamed, but the runnable asks about "Q1 (2)", is told it is taken, asks about "Q1 (3)", is told it is free, and getSuggestedName returns "Q1 (3)". With the switch off, the result is exactly today's: false, no further calls, and a null suggestion.

The search has to end. I cap it at ten candidates, so a taken "Q1" is followed by "Q1 (2)" through "Q1 (11)" at most, and if all of those are taken the suggestion stays null. Ten is a judgement call. It covers ordinary numbering, and it bounds the time the user sits behind a dialog they cannot cancel. A caller must therefore treat null as a real answer and fall back to the plain message it gives today.

One awkward case is the object's own current name. Suppose an object called "Q1 (2)" is being renamed to "Q1", which is taken. The first candidate is then the name it already has. The service probably reports that as taken, since the object itself sits in the parent, but I would rather not depend on that. A candidate equal to oldName is passed over without asking, and the search goes on to "Q1 (3)". It still uses up one of the ten tries, which is harmless.

If the service fails during the search, I let the MOException go the way it already goes: caught in the runnable, then rethrown by execute. I considered swallowing it, since the refusal is known by then, but a service that has just stopped answering is worth reporting, and hiding that behind a null suggestion would look like a crowded parent. Only callers that turned the switch on can meet this additional chance of failure, and they already have to deal with that exception from execute.

A suggestion is not a reservation. Somebody else can take "Q1 (3)" between the search and the user's confirmation. That is acceptable because the caller would start a new rename with the suggested name, and that rename goes through the uniqueness check again. The comment on the getter should say so, so that nobody treats the value as guaranteed. Whether the server limits name length is something I still have to check; a suffix on a very long name might be reported free and then refused by the rename itself.

The user-visible texts can stay as they are. The progress text about checking that the name is unique still describes what happens during the search, because the text about updating is only set on the branch that renames. That spares a new entry in Messages. The parentheses and the pattern are not translatable text, so they carry the same NON-NLS markers as the other literals. The header comment should mention that a numbered name can be read after a refusal, if it was asked for.

Tests should drive the runnable against a stub proxy that holds a set of taken names and counts its calls. I would pin down the switch being off with no additional calls, "Q1" giving "Q1 (3)" when "Q1 (2)" is taken, "Q1 (2)" giving "Q1 (3)", "Sales (2010)" giving "Sales (2010) (2)", the current name being passed over, and null after ten taken candidates. Two more matter as much: rename is never called when the typed name is refused, and no search happens when it is accepted. A proxy that throws on a candidate should leave the runnable reporting failure.

@@ -4,7 +4,8 @@
  * service proxy that the new name is unique within the parent, and renames only if it is. A
  * service failure is caught in the runnable as an MOException and rethrown by execute on the
  * calling thread. A name that is not unique is not an error, so the caller must read isNameUnique
- * afterwards.
+ * afterwards. A caller that turned setSuggestName on can then also read a numbered name that was
+ * still free within the parent.
  */
 package com.ralnoro.analytics.mo.common.tasks;
 
@@ -13,6 +14,8 @@
 import com.ralnoro.analytics.mo.services.IServiceProxy;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -24,6 +27,21 @@
 	public static final String THE_LONG_RUNNING_OPERATION_WAS_CANCELLED = Messages.RenameTask_THE_LONG_RUNNING_OPERATION_WAS_CANCELLED_MESSAGE_txt;
 	public static final String UPDATING_NAME_AND_DESCRIPTION = Messages.RenameTask_UPDATING_NAME_AND_DESCRPTION_MESSAGE_txt;
 	public static final String CHECKING_THAT_NAME_IS_UNIQUE = Messages.RenameTask_CHECKING_THAT_NAME_IS_UNIQUE_MESSAGE_txt;
+	
+	/**
+	 * Matches a name that already ends in a number, such as "Q1 (2)". Only one or two digits
+	 * count, so that the year in "Sales (2010)" is not taken for such a number.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([1-9]\\d?)\\)"); //$NON-NLS-1$
+	private static final int FIRST_SUGGESTED_NUMBER = 2;
+	/**
+	 * Each candidate costs a service call behind a dialog that cannot be cancelled, so the search
+	 * gives up early.
+	 */
+	private static final int MAX_SUGGESTION_CANDIDATES = 10;
+	
+	private boolean suggestName;
+	private String suggestedName;
 	
 	
 	private Shell parentShell;
@@ -49,6 +67,23 @@
 		this.serviceProxy = serviceProxy;
 	}
 
+	/**
+	 * Makes execute look for a free numbered name when the new name is taken. Off by default,
+	 * because the search makes further service calls. Must be set before execute is called.
+	 */
+	public void setSuggestName(boolean suggestName) {
+		this.suggestName = suggestName;
+	}
+
+	/**
+	 * A name close to the new one that was free within the parent when execute looked, or null if
+	 * the new name was unique, no suggestion was asked for or every candidate was taken. The name
+	 * is not reserved, so renaming to it has to go through a new task.
+	 */
+	public String getSuggestedName() {
+		return suggestedName;
+	}
+
 	public boolean isNameUnique() {
 		return nameUnique;
 	}
@@ -62,6 +97,7 @@
 		dialog.run(true, false, runnable);
 		if(runnable.isSuccess()){
 			nameUnique = runnable.isNameUnique();
+			suggestedName = runnable.getSuggestedName();
 		} else {
 			// Rethrows the exception the runnable saved, so execute either sets nameUnique or
 			// throws.
@@ -79,6 +115,7 @@
 		private String newDescription = ""; //$NON-NLS-1$
 		private boolean nameUnique;
 		private IServiceProxy serviceProxy;
+		private String suggestedName;
 		private MOException exception;
 		
 		public RenameRunnable(Integer parentId, Object object, String oldName, String newName, String newDescription, IServiceProxy serviceProxy){
@@ -105,6 +142,8 @@
 			    if(nameUnique){
 			    	monitor.setTaskName(UPDATING_NAME_AND_DESCRIPTION);
 			    	serviceProxy.rename(object, newName, newDescription);
+			    } else if(suggestName){
+			    	suggestedName = findFreeName();
 			    }
 			    monitor.done();
 			    // A cancel reported by the monitor becomes an InterruptedException, which lies
@@ -119,6 +158,29 @@
 		public boolean isSuccess() { return (exception == null); }
 		public boolean isNameUnique(){ return nameUnique;	}
 		public MOException getException() { return exception; }
+		public String getSuggestedName() { return suggestedName; }
+		
+		/**
+		 * Tries "Q1 (2)", "Q1 (3)" and so on for a taken "Q1", and goes on with "Q1 (3)" for a
+		 * taken "Q1 (2)". Returns null when every candidate is taken.
+		 */
+		private String findFreeName() throws MOException {
+			String baseName = newName;
+			int number = FIRST_SUGGESTED_NUMBER;
+			Matcher matcher = NUMBERED_NAME.matcher(newName);
+			if(matcher.matches()){
+				baseName = matcher.group(1);
+				number = Integer.parseInt(matcher.group(2)) + 1;
+			}
+			for(int i = 0; i < MAX_SUGGESTION_CANDIDATES; i++){
+				String candidate = baseName + " (" + (number + i) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+				// The name the object has now is no help to a user who wants to change it.
+				if(!candidate.equals(oldName) && serviceProxy.isNameUniqueWithinParent(candidate, parentId)){
+					return candidate;
+				}
+			}
+			return null;
+		}
 		
 		
 	}
